The external-scheme constructor repeats the same parse-or-keep-default block five times, one per text color, each with its own copy of the log message. Adding or adjusting a color means editing another long one-liner. The parsing should live in one place, with the same results and log texts.

Right now the second constructor handles each of the five color strings with its own one-line try/catch. Each line calls Color.parseColor, assigns the result to the field, and on any RuntimeException writes a category 'T' entry of the form "Barva textu X ve schéma = dir je zadána ve špatném formátu". Only the field and the word X differ. Because the field is assigned only when parsing succeeds, a bad string leaves the initializer value in place. That is the intended fallback, but the intent is spread across five dense lines where one slip in a copied message would go unnoticed.

I want a single private helper that takes the color string, the value to keep, and the word that names the color in the message. It returns either the parsed color or the value it was given. The constructor then assigns each field from the helper and passes the field's current value as the fallback. That keeps the "field keeps its default" behaviour exactly. I considered routing through the public setters instead, but the comment on setBarvaTextuTlacitka says that it lets the exception reach the caller. The constructor's forgiving behaviour belongs in its own helper, and the setters stay as they are.

The message is rebuilt as "Barva textu " + word + " ve schéma = " + nazevAdresare + " je zadána ve špatném formátu". The helper reads the field nazevAdresare, which the constructor has already set from the same parameter, so the text is unchanged. The last color keeps its word "nadpis", not "nadpisy", so that log entries match what is written today. A null or empty string still fails inside Color.parseColor with a RuntimeException, which the helper catches, so the existing comment about that stays true.

Two examples. With barvaTextuTlacitka "#ff0000", the field gets 0xFFFF0000 both before and after the change. With "#zz0000" and directory "Modre", both versions log "Barva textu tlacitka ve schéma = Modre je zadána ve špatném formátu" with 'T' and leave the field at the default #ffffff. A test should check one valid and one invalid string per color and compare the logged text exactly.

@@ -105,11 +105,11 @@
         // A string that Color.parseColor rejects or cannot read (empty or null) is logged with
         // category 'T' and the field keeps its default, so a faulty color never stops the scheme
         // from being built.
-        try {this.barvaTextuTlacitka=Color.parseColor(barvaTextuTlacitka);} catch (RuntimeException e) {zapisProtokol("Barva textu tlacitka ve schéma = "+nazevAdresare+" je zadána ve špatném formátu",'T');}
-        try {this.barvaTextuPopisky=Color.parseColor(barvaTextuPopisky);} catch (RuntimeException e) {zapisProtokol("Barva textu popisky ve schéma = "+nazevAdresare+" je zadána ve špatném formátu",'T');}
-        try {this.barvaTextuHodnoty1=Color.parseColor(barvaTextuHodnoty1);} catch (RuntimeException e) {zapisProtokol("Barva textu hodnoty1 ve schéma = "+nazevAdresare+" je zadána ve špatném formátu",'T');}
-        try {this.barvaTextuHodnoty2=Color.parseColor(barvaTextuHodnoty2);} catch (RuntimeException e) {zapisProtokol("Barva textu hodnoty2 ve schéma = "+nazevAdresare+" je zadána ve špatném formátu",'T');}
-        try {this.barvaTextuNadpisy=Color.parseColor(barvaTextuNadpisy);} catch (RuntimeException e) {zapisProtokol("Barva textu nadpis ve schéma = "+nazevAdresare+" je zadána ve špatném formátu",'T');}
+        this.barvaTextuTlacitka=parsujBarvu(barvaTextuTlacitka, this.barvaTextuTlacitka, "tlacitka");
+        this.barvaTextuPopisky=parsujBarvu(barvaTextuPopisky, this.barvaTextuPopisky, "popisky");
+        this.barvaTextuHodnoty1=parsujBarvu(barvaTextuHodnoty1, this.barvaTextuHodnoty1, "hodnoty1");
+        this.barvaTextuHodnoty2=parsujBarvu(barvaTextuHodnoty2, this.barvaTextuHodnoty2, "hodnoty2");
+        this.barvaTextuNadpisy=parsujBarvu(barvaTextuNadpisy, this.barvaTextuNadpisy, "nadpis");
         // Every path is cestaSD + "/Vydej/Schemata/" + directory name + a fixed file name; with
         // directory "Modre", this one is cestaSD/Vydej/Schemata/Modre/Bjidlo.png. File names
         // differ in case from the field names, e.g. Bpoctyjidel.png.
@@ -142,6 +142,19 @@
         imgZrusit=cestaSD+"/Vydej/Schemata/"+nazevAdresare+"/zrusit.png";
     }
 
+    /**
+     * Parses one color string for the external-scheme constructor; on any RuntimeException it logs
+     * the color name with category 'T' and returns vychozi, so the field keeps its current value.
+     */
+    private int parsujBarvu(String barva, int vychozi, String nazevBarvy) {
+        try {
+            return Color.parseColor(barva);
+        } catch (RuntimeException e) {
+            zapisProtokol("Barva textu "+nazevBarvy+" ve schéma = "+nazevAdresare+" je zadána ve špatném formátu",'T');
+            return vychozi;
+        }
+    }
+
     public boolean isDefault() {
         return isDefault;
     }
